The specialty picker can lock only one specialty named by the screen that opens it: the single name under "specialty" in the "extraInfo" JSON. A user who already holds several specialties can therefore still pick most of them again. Let the launching screen also pass a "specialties" array of names in the same JSON, and lock every specialty named there together with the one under "specialty". Either key may be absent, and a name given twice counts once. Entries that are empty or not text should be skipped without spoiling the rest. Launches that send only "specialty" must behave as they do now.

The picker reads its launch parameters in applySelectionsAndLocks. After the base class has done its part, the method parses the "extraInfo" string as JSON, asks DirectoryUtils for the text under "specialty", and, if that text is not empty, wraps it in a fresh list and hands the list to mAdapter.lockAllItemsByName. That is the only route by which the screen that opens the picker can have a specialty locked here.

The limit comes from the input side alone. The adapter call already takes a list of names, yet the code can only ever fill it with one element, because one string is all it reads. Somebody who has two or three specialties on record gets one of them locked at this point and can choose the others a second time. So the need is for a richer parameter, and the adapter itself should not have to change.

My first decision is where the extra names live. I could let "specialty" hold either a string or an array, but that value goes through DirectoryUtils.getStringValue, and what that helper does with an array is something I would have to check; it might well return the array's JSON text as if it were a name. A separate "specialties" key avoids the question and leaves the meaning of the existing key untouched for every launcher that uses it today.

I also rule out asking launchers to pack several names into one string with a separator. A specialty name may itself contain a comma or a slash, so any separator I picked could split a real name in two. The parameter is JSON already, and JSON has arrays for exactly this, with org.json already in use in the class to read them.

The second decision is to collect all names first and call lockAllItemsByName once. Calling it once per key, or once per name, would be shorter to write, but it would rest on each call adding to the locks of the one before. That is probably so, given that the lock here is meant to add to what the base class applied, but a single call with the full list does not need the assumption between my own names. It also keeps the number of adapter calls at no more than one, as it is at present.

Take a launch with {"specialty":"Cardiology"}. The present code gets "Cardiology" from the helper, builds a list of that one name and locks it. With the new code the same helper call yields the same string, the "specialties" array is absent, and the adapter receives a list holding just "Cardiology". The outcome for existing launches is identical, which is the most important property to preserve.

Now take {"specialty":"Cardiology","specialties":["Oncology","","Cardiology",7]}. Today the array is never looked at and only "Cardiology" is locked. Afterwards the names gathered are "Cardiology" and then "Oncology": the empty entry is dropped, the repeated "Cardiology" collapses into the first, and the number is passed over. A LinkedHashSet gives me both the uniqueness and a predictable order, which makes the result easy to assert on.

The array entries need some care. JSONArray.optString looks tempting, but it coerces: the number 7 becomes "7", and on Android a JSON null comes back as the text "null". Either would then be treated as a specialty name. So I read each entry with opt and accept it only if it is a String. The throwing getString is no better, because on Android it coerces in the same way and throws only when there is no value at the index, so the number and the JSON null would again come back as text.

If "specialties" exists but is not an array, optJSONArray returns null and the key is treated as absent, so the single name still locks. If neither key gives a usable name, the list is empty and the adapter is not called, which matches what happens today for an empty "specialty". JSON that cannot be parsed at all still ends in the existing catch with its existing log text; that message speaks of one previous specialty, but I leave the wording alone since it still tells the reader what failed.

One point rests on DirectoryUtils.getStringValue. A launch that sends only "specialties" makes that helper look up a key that is missing, and the existing comment says a missing value locks nothing, which fits a null or empty return. It still has to be checked that the helper does not throw a JSONException there, because that would skip the array as well. The collecting method declares JSONException, so whatever the helper does now it can go on doing and the same catch handles it.

SelectSpecialtyInUseActivity extends this class and calls applySelectionsAndLocks itself, so it gains the new key without any work of its own. The signature and visibility of that method stay as they are, and the two helpers I introduce are private, so nothing the subclass relies on moves. Reading the intent afresh on each call also stays, which suits a method that can run more than once.

The key names are worth lifting into constants, since "specialty" and "specialties" differ by a few letters and a slip between them would fail silently. A comment on each says what shape of value it holds, because a launcher's author needs that. The class header and the comments in the method speak of a single specialty, and they would become untrue, so they have to say that several can be locked and what happens to unusable entries.

Tests should pin the old form first: "specialty" alone hands the adapter exactly that one name. Then the array alone, both keys with an overlap, an array containing an empty string, a number and a null beside a good name, a "specialties" value that is a plain string, and an object with neither key, where the adapter must not be called. The case with both keys should check that there is one call carrying the whole list, since several calls could hide a problem if locking ever came to replace instead of add.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable multi-select list of specialties read from the local database, matched word
  * by word. The search box accepts only ASCII letters and spaces. Each time the base class applies
- * selections and locks, the specialty named under "specialty" in the launch intent's "extraInfo"
- * JSON is also locked. Saves are reported to analytics as searches or selections before the base
- * class saves them, and the up button is reported as a cancel; SelectSpecialtyInUseActivity reuses
- * all of this with a list loaded from the network.
+ * selections and locks, the specialties named in the launch intent's "extraInfo" JSON are also
+ * locked: the one under "specialty" and all those in the optional array under "specialties".
+ * Entries that are empty or not text are skipped. Saves are reported to analytics as searches or
+ * selections before the base class saves them, and the up button is reported as a cancel;
+ * SelectSpecialtyInUseActivity reuses all of this with a list loaded from the network.
  */
 package com.melsanex.directory.activities;
 
@@ -27,15 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSpecialtyActivity extends FilteredListActivity<DBSpecialty> {
 	
 	private static final String SEARCH_SPECIALTIES_HINT = "search specialties";
+	
+	// Intent extra holding the launch parameters as a JSON object in text form.
+	private static final String EXTRA_INFO = "extraInfo";
+	
+	// Key in the extra info for the name of a single specialty to lock.
+	private static final String SPECIALTY_KEY = "specialty";
+	
+	// Key in the extra info for an array of names of further specialties to lock.
+	private static final String SPECIALTIES_KEY = "specialties";
 
 	@Override
 	protected void createActivity(final Bundle bundle) {
@@ -101,25 +114,53 @@
 	@Override
 	protected void applySelectionsAndLocks() {
 		// The base class applies its selections first; the lock below then adds the earlier
-		// specialty.
+		// specialties.
 		super.applySelectionsAndLocks();
 		
-		// Search for the previous specialty to lock
+		// Search for the previous specialties to lock. All names go to the adapter in one call.
 		
 		Intent data = getIntent();
 		try {
-			String specialtyToLockString = DirectoryUtils.getStringValue(new JSONObject(data.getExtras().getString("extraInfo")), "specialty");
-			// A missing or empty "specialty" value locks nothing.
-			if (!Strings.isNullOrEmpty(specialtyToLockString)) {
-				List<String> specialtyToLock = new ArrayList<String>();
-				specialtyToLock.add(specialtyToLockString);
-
-				mAdapter.lockAllItemsByName(specialtyToLock);
+			JSONObject extraInfo = new JSONObject(data.getExtras().getString(EXTRA_INFO));
+			List<String> specialtiesToLock = getSpecialtiesToLock(extraInfo);
+			// Without a usable name under either key, nothing is locked.
+			if (!specialtiesToLock.isEmpty()) {
+				mAdapter.lockAllItemsByName(specialtiesToLock);
 			}
 		} catch (JSONException e) {
 			EPOCLogger.e("Could not get JSON parameter when selecting previous specialty. Unable to lock previous specialty.");
 		}
 
 	}
+	
+	/**
+	 * Collects the names of the specialties to lock: first the one under "specialty", then those
+	 * in the "specialties" array. Each name appears once; the list is empty if there are none.
+	 */
+	private List<String> getSpecialtiesToLock(JSONObject extraInfo) throws JSONException {
+		// The same specialty may be named under both keys, so a set drops the repeats.
+		Set<String> names = new LinkedHashSet<String>();
+		addSpecialtyToLock(names, DirectoryUtils.getStringValue(extraInfo, SPECIALTY_KEY));
+		
+		// This is null when the key is missing or its value is not an array.
+		JSONArray specialties = extraInfo.optJSONArray(SPECIALTIES_KEY);
+		if (specialties != null) {
+			for (int i = 0; i < specialties.length(); i++) {
+				addSpecialtyToLock(names, specialties.opt(i));
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Adds the value to the names if it is a non-empty string. Numbers and JSON nulls are skipped
+	 * rather than turned into text, so that they never pass for a specialty name.
+	 */
+	private void addSpecialtyToLock(Set<String> names, Object value) {
+		if (value instanceof String && !Strings.isNullOrEmpty((String) value)) {
+			names.add((String) value);
+		}
+	}
 
 }
